The assistant tests check the list of tips in full, but they look only at a few of the other views. Two detail screens are checked, the start of the printed HTML, and a single exported row. A tip could open the wrong detail screen, or be missing or out of order in the print or the export, and the tests would still pass. I want every listed tip followed through each view: its own detail screen, its place in the printed HTML, and its own row in the CSV. The tests should state this as a rule over all listed tips, not tip by tip.

Today `assistant()` builds one fixed apiary and opens the assistant from the drawer. `adviceFollowsTheRecordsAndOpensInDetail` compares the whole list text with a literal of six lines. It then taps row 3 and checks that the detail text starting at "1 Hives" is the tip, a newline, and `assistant_advice4`. It also taps row 5 and checks that the screen ends with `assistant_zero`. `adviceIsPrintedAndExported` checks that the HTML starts with the bold title and the first tip with `assistant_advice1`. On the export side it checks the header, row 5, and the total of seven rows.

So rows 0, 1, 2 and 4 never open a detail screen under test. Only the first tip is looked for in the print, and only one data row of the export is compared. If the detail activity picked its tip by a shifted index, the tests would pass as long as rows 3 and 5 happened to land right. The same is true if the printer skipped a tip in the middle, or the exporter wrote tips in another order.

I want the tests to pin down one rule: each tip the list shows appears, with the same text, in its detail screen, in the print, and in the export, in the list's order. The list is already checked literally, so it is a good reference. I take the tips from it instead of writing the six strings out a second time.

I will add a small helper, `tips(AppHost)`, that splits `TimelineFragmentTest.rows(host, "assistant_listView")` on newlines into a list. The existing expected string ends every row with "\n". String.split drops the trailing empty piece, so the six rows give exactly six entries. This needs `java.util.Arrays` for `asList`, which is a new import. `List` is already imported.

For the detail screens I add a new test rather than stretching the first one. That test already has a clear story, exact row-3 text and a row-5 ending, and I leave it alone. The new test asserts six tips, as the "6 tips" header and the literal imply. For each row it then taps the row, checks that the top activity is `AssistantActivity`, checks that the screen text contains that row's tip, and goes back. The failure message names the row, so a mismatch points straight at the index.

I check with contains, not exact equality. The advice part differs per tip, and I only know its resource for some rows. Contains is enough to catch a wrong tip, because no tip text is a substring of another one. "1 Queens born two years ago" does not occur in "1 Queens older than two years", and "1 Queens born last year" is distinct from both. At the end I compare the list again after all the visits, to make sure going back leaves the same six tips.

Going back is done the same way the first test already does it, through `host.back()` before tapping again. That path is known to land on the list. I call `host.back()` as a plain statement inside the loop and tap on `host` itself. This should be equivalent, since back probably returns the same host.

For the print I gather the tips before calling `Records.printed(host)`, not after. Printing may leave something else on top, and reading the list afterwards could then fail for reasons unrelated to the print. The existing comment says each tip is printed as "- ", its text, " - ", its advice and then `<br/>`. So for each tip I search for "- " + tip + " - " starting from where the previous tip was found. Each match must exist, and it must come after the previous one, which pins both presence and order.

Take the current data as an example. The first tip, "1 Queens born last year", is found just after the bold title. The search for "1 Queens born two years ago" then starts past it. If the printer swapped two tips, the later search would return -1 and the assertion would fail with "Not printed in order:" and the tip text. Under the present lines such a swap goes unnoticed unless it touches the first tip.

For the export, `rows.get(0)` is the header "Name,Description", so tip i belongs to row i + 1. Each such row must start with the tip text followed by a comma. Today only row 5 is checked: "In flower this month: Lime tree," plus `assistant_advice5`. With the loop, row 1 must start with "1 Queens born last year," and row 6 with "1 inspections this month,".

None of the tips contain a comma, so CSV quoting does not get in the way. If a later record type brought a tip with a comma, this check would need to account for quoting. I also tie the row count to the tips with `tips.size() + 1` next to the existing literal 7. The literal stays, since no check should be loosened.

The class comment says the tests compare the listed tips, their detail screen, the printed HTML and the CSV rows with the records. After this work it is also true that every tip is followed through all three views. I extend the comment with one sentence saying so, so a reader knows the per-tip checks are intentional.

Nothing outside this class changes. The existing assertions, the helpers `hive` and `queen`, and `assistant()` stay as they are, and no shared helper in `Records`, `TimelineFragmentTest` or `AppHost` is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the assistant section. assistant() stores one apiary with hives, queens, a forage site
  * and an inspection, then opens the section from the drawer. The tests compare the listed tips,
- * their detail screen, the printed HTML and the exported CSV rows with those records. The hive and
+ * their detail screen, the printed HTML and the exported CSV rows with those records; every tip the
+ * list shows is followed into its own detail screen, its place in the print and its export row. The hive and
  * queen helpers write through Records.db and read the static apiary field, which assistant() sets
  * before calling them.
  */
@@ -18,6 +19,7 @@
 import com.soltavia.apiarybook.model2.QueenRecord;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +57,12 @@
         inHive.setQueenId(Records.db(db -> db.insertQueen(queen)).getId());
         inHive.setHiveId(hiveId);
         Records.db(db -> db.insertHiveQueen(inHive));
+    }
+
+    /** The listed tips, one per row of the assistant list, in their listed order. */
+    private static List<String> tips(AppHost host) {
+        // rows() ends every row with "\n"; split drops the trailing empty piece.
+        return Arrays.asList(TimelineFragmentTest.rows(host, "assistant_listView").split("\n"));
     }
 
     /** Queens of 1, 2 and 4 years (and a dead one), a weak hive among others, a forage in flower, an inspection. */
@@ -112,8 +120,26 @@
     }
 
     @Test
+    public void everyTipOpensItsOwnDetail() {
+        AppHost host = assistant();
+        List<String> tips = tips(host);
+        assertEquals(6, tips.size());
+        // Each row opens the detail screen of its own tip, not of a neighbour.
+        for (int row = 0; row < tips.size(); row++) {
+            Records.tapRow(host, "assistant_listView", row);
+            assertEquals(AssistantActivity.class, host.top().getClass());
+            assertTrue("Row " + row + " opened another tip", host.screenText().contains(tips.get(row)));
+            host.back();
+        }
+        // Back on the list, the visits leave the tips as they were.
+        assertEquals(tips, tips(host));
+    }
+
+    @Test
     public void adviceIsPrintedAndExported() throws IOException {
         AppHost host = assistant();
+        // The tips are read from the list before printing, to compare the print with them.
+        List<String> tips = tips(host);
         String html = Records.printed(host);
         // Each tip is printed as "- ", its text, " - " and its advice, ended by <br/>.
         assertTrue(html.startsWith("<b>Assistant</b><br/>- 1 Queens born last year - "
@@ -123,5 +149,17 @@
         assertEquals("In flower this month: Lime tree," + AppHost.app().getString(R.string.assistant_advice5), rows.get(5));
         // A header plus one row per tip gives seven rows.
         assertEquals(7, rows.size());
+        assertEquals(tips.size() + 1, rows.size());
+        // Every listed tip is printed, in the listed order.
+        int from = 0;
+        for (String tip : tips) {
+            int at = html.indexOf("- " + tip + " - ", from);
+            assertTrue("Not printed in order: " + tip, at >= 0);
+            from = at + tip.length();
+        }
+        // Every listed tip has its own export row, after the header and in the listed order.
+        for (int tip = 0; tip < tips.size(); tip++) {
+            assertTrue("Not exported in order: " + tips.get(tip), rows.get(tip + 1).startsWith(tips.get(tip) + ","));
+        }
     }
 }
